The redirect tests check only the first intent the redirect starts, never that it starts exactly one. A second start would open the main screen twice and still pass. The share tests look at the pending-work slot only at the end, when it is empty, so they would also pass if the link were never queued. Only one link size is covered, so a fixed label would go unnoticed. Nothing checks that a refused share leaves the next share working. The tests should pin down each of these.

The test drives the share and launcher entry activity under Robolectric. After each run it reads one intent from the application shadow with getNextStartedActivity. There are two launcher cases and two share cases. Each one asserts that the first started intent names MainActivity. None of them asks whether anything else was started after it. That is a real gap for a redirect. Its whole job is to hand off exactly once. If it started MainActivity twice, for example once from create and once again from resume, every assertion here would still pass. The user would see the main screen stacked on itself.

For the launcher cases, the fix is to read the next started activity a second time and assert that it is null. Both launcher tests already use shadowOf(RuntimeEnvironment.getApplication()), so the call is the same one. In launcherStartsTheMainScreen it goes right after the check that the action is null. In the only-task case it goes after setup and the MainActivity check, before pause. At that point the redirect has done everything it does on its way to the foreground.

The only-task case has a second soft spot. Its comment says finishing is checked only after pause, "so the redirect is still there until it is left". The test asserts only the second half, isFinishing after pause. It never checks that the redirect was not already finishing before pause. A redirect that finished straight away in onCreate would also pass. That is exactly what the comment rules out. An assertFalse on isFinishing before redirect.pause() turns the comment into a checked claim. I reword the comment a little so it reads as the reason for the new assertion rather than an excuse for not making it. This needs a static import of assertFalse.

The share cases all go through the private share helper. It builds the redirect from a text/plain ACTION_SEND and returns the next started intent. I put the single-start check into the helper itself. After it takes the intent, it asserts that the next started activity is null, then returns the intent. That way every share, whether a link or refused text, is held to the same rule without repeating the line in each test. I update the helper's doc comment to say it also checks this. Callers get the same intent as today.

The next weakness is in sharedLinkOpensItsPanelWithTheFormat. The header says shared text reaches its panel "through the pending-work slot, which must end up empty". The test checks only the "end up empty" half. It asserts that WorkInterceptor.pendingWork is null after the panel shows. Suppose the redirect never put anything in the slot, and MainActivity found the link some other way, for example from the intent extras. Then the slot would be null at the end as well, and the test could not tell the difference. Asserting that the slot is non-null right after share returns, before MainActivity is built, fixes the first half of the claim. Together with the null check at the end, it shows the work was queued and then used up. This needs assertNotNull imported.

I also want to cover more than one link size. The only link shared today is the 1280x720 .mp4 one, with the expected label "MP4 · 1280×720". The comment says the label pairs the extension with the path segment. One example cannot tell that apart from a label that is always 1280×720. A second case shares a link under a 1920x1080 path segment with the same .mp4 ending. It expects "MP4 · 1920×1080". I keep the extension the same on purpose. That way the new case varies only the size, and I assume nothing about how other container types are labelled.

Take the two inputs side by side. Under the current lines, sharing the 1280x720 link gives an intent for MainActivity. Building it and idling the looper for 300 ms shows "MP4 · 1280×720", and the slot ends up null. Sharing the 1920x1080 link is not tested at all. Under the new lines, the first share must also leave a non-null slot before MainActivity exists, and it must start nothing after the main screen. The second share must give the same hand-off and a panel reading "MP4 · 1920×1080". A hard-coded size or a skipped queue step would now fail.

Opening the panel is three steps. Build MainActivity from the intent, idle the main looper for 300 ms, then call ScreenTexts.waitFor with the expected label. These would now appear in three tests. I move them into a small private helper next to share. It takes the started intent and the label and returns the texts. It keeps the throws InterruptedException that the existing test declares, which ScreenTexts.waitFor probably needs. The 300 ms idle and its reason move into the helper with their comment, so nothing about the timing changes. The Looper and Duration imports are still used, now from the helper.

The last gap is the order of shares. sharedTextThatIsNoLinkIsUnsupported shows that plain words are refused with "This link is not supported." and leave the slot null. It says nothing about what comes next. The static pieces reset in setUp, among them the pending work, the tracker's started activities and its job, are exactly the kind of state a refusal could leave in a bad place. A new case shares "just some words" first and checks the toast and the empty slot. Then it shares the 1280x720 link in the same test and expects the link to be queued, the main screen to be started, and the panel to show "MP4 · 1280×720" with the slot empty at the end. Both shares go through the helper, so each must also start exactly one activity.

In that case I assert that the refused share's intent names MainActivity too. The existing unsupported test already shows that refused text still hands off to the main screen. Checking it again keeps the variable meaningful instead of unused. I do not check the toast after the link share. Whether a successful share shows its own toast is nothing these tests establish, and the latest-toast reading could still return the earlier refusal.

I thought about adding a share-in-the-only-task case next to the launcher one, reusing the fake ShadowAppTask setup. The header ties finishing on pause to launcher starts only. Nothing here says what a share should do in that situation, so a test would be guessing at behaviour rather than pinning it down. I leave it out. For the same reason, I do not assert what the main intent carries for a share, such as its action or extras. The launcher test checks for a null action, but the share path hands the link over through the slot, and what else it puts on the intent is not stated anywhere.

No existing assertion is dropped or loosened. The two original share tests keep every check they had. The link test now gets its texts from the helper, which does what the inline lines did. The unsupported test gains the single-start check only through the helper. The only new calls are JUnit assertions that come in with their imports, and shadow and activity calls the file already makes in the same way.

@@ -9,6 +9,8 @@
 package net.evbeno.vimdown.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         // A null action shows that the launcher intent is not forwarded as it is; only the target
         // class is carried over.
         assertNull(main.getAction());
+        // The redirect hands off once; nothing else is started after the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +103,10 @@
         redirect.setup();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Finishing is checked only after pause, so the redirect is still there until it is left.
+        // The redirect hands off once, even in its own task.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Finishing waits for pause, so the redirect is still there until it is left.
+        assertFalse(redirect.get().isFinishing());
         redirect.pause();
         assertTrue(redirect.get().isFinishing());
     }
@@ -109,15 +116,25 @@
         Intent main = share("https://cdn.example.com/media/1280x720/Clip.mp4");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Advances the main looper by 300 ms so work posted for the shared link runs before the
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The redirect queues the link before the main screen exists, so the slot holds it now.
+        assertNotNull(WorkInterceptor.pendingWork);
 
         // The expected label pairs the link's .mp4 extension with its 1280x720 path segment.
-        List<String> texts = ScreenTexts.waitFor("MP4 · 1280×720");
+        List<String> texts = openPanel(main, "MP4 · 1280×720");
         assertTrue(texts.toString(), texts.contains("MP4 · 1280×720"));
         // Opening the panel uses up the pending work and leaves the slot empty.
+        assertNull(WorkInterceptor.pendingWork);
+    }
+
+    @Test
+    public void sharedLinkOfAnotherSizeNamesThatSize() throws InterruptedException {
+        Intent main = share("https://cdn.example.com/media/1920x1080/Clip.mp4");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(WorkInterceptor.pendingWork);
+
+        // The size in the label follows the link's own path segment, not a fixed value.
+        List<String> texts = openPanel(main, "MP4 · 1920×1080");
+        assertTrue(texts.toString(), texts.contains("MP4 · 1920×1080"));
         assertNull(WorkInterceptor.pendingWork);
     }
 
@@ -132,11 +149,43 @@
         assertNull(WorkInterceptor.pendingWork);
     }
 
-    /** Shares the text to the app as Android would, and gives the intent it starts. */
+    @Test
+    public void aLinkSharedAfterRefusedTextStillOpensItsPanel() throws InterruptedException {
+        Intent refused = share("just some words");
+        assertEquals(MainActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals("This link is not supported.", ShadowToast.getTextOfLatestToast());
+        assertNull(WorkInterceptor.pendingWork);
+
+        // A refusal leaves nothing behind that could stop the next share from being queued.
+        Intent main = share("https://cdn.example.com/media/1280x720/Clip.mp4");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(WorkInterceptor.pendingWork);
+
+        List<String> texts = openPanel(main, "MP4 · 1280×720");
+        assertTrue(texts.toString(), texts.contains("MP4 · 1280×720"));
+        assertNull(WorkInterceptor.pendingWork);
+    }
+
+    /**
+     * Shares the text to the app as Android would, checks that the redirect starts only one
+     * activity, and gives the intent it starts.
+     */
     private static Intent share(String text) {
         // A text/plain ACTION_SEND carrying EXTRA_TEXT is the shape of a share from another app.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Robolectric.buildActivity(RedirectActivity.class, send).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A share hands off once; a second start would open the main screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return main;
+    }
+
+    /** Opens the main screen from the intent a share started, and gives its texts once the label shows. */
+    private static List<String> openPanel(Intent main, String label) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Advances the main looper by 300 ms so work posted for the shared link runs before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ScreenTexts.waitFor(label);
     }
 }
